For each archived object, the import picks up only the files lying directly in `content/full-text`. Anything kept in another directory of the archive is never stored, and a subdirectory inside `content/full-text` makes the import fail.

Whoever configures the import manager should be able to choose which archive directories are imported. Each should be taken with its subdirectories, and part names should keep the full path inside the archive. A choice that is empty, contains a blank path or would cover the same files twice should be refused. Without any configuration, flat `content/full-text` packs must import as they do today.

The archive step builds exactly one directory for each object, the archive directory plus the fixed value `content/full-text`, and loops over what `listFiles()` returns there. Each entry is opened as a stream, its mime type is resolved and it is attached as a source part. Nothing else in the archive directory is considered at this point, so the constant decides on its own what content can ever reach the store.

That leads to two gaps. The first is silent: an object that also carries, say, `content/media` gets its record, its tags and its full text, and the media files simply do not appear. The code gives no message about it, because it only warns when the full-text directory itself is missing. An operator has no way to notice the loss from this step, and no way to ask for the other directory either.

The second gap is loud. `listFiles()` returns subdirectories as well as files, and the loop does not tell them apart. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, so the loop ends there and the commit that follows it is not reached. A pack whose full text has a folder of figures next to the document therefore cannot get through this step, although its files are perfectly ordinary.

The two belong together. If I only let somebody name more directories, they could not name `content/full-text` and `content/full-text/figures` side by side, since the first would still trip over the second. If I only descended into subdirectories, material outside the full-text directory would stay out of reach. So a configured directory means the whole tree below it, and the list says which trees to take.

I make this a property of the manager, set the same way as the extract path and the store, instead of a parameter of an import call. The controller calls `startImport` with nothing but the pack path, and that call should keep working untouched. Which directories matter is also a trait of the kind of packs an installation receives and not of a single pack, so a setter that can be filled at configuration time fits better.

Importing everything under the archive directory without asking would need less code, but I reject it. It would change what existing installations store, and could pull in files nobody wants in the repository. The default therefore stays a single entry with the same `content/full-text` value, and extra directories are a deliberate choice. The only difference without configuration is that a subdirectory there is now imported instead of ending the run with an exception.

Part names need care, because they are what identifies a file inside the record. Today the name is the fixed directory, a slash and the file name. I keep that scheme and carry the path along while descending, so each level adds its own directory name. Files with the same name in different folders stay distinct, and a file lying directly in the full-text directory gets precisely the name it gets now.

Take an archive directory `art1` holding `content/full-text/a.pdf` and `content/media/b.gif`. With the present lines one part is attached, `content/full-text/a.pdf`, and `b.gif` is ignored. With the new lines and no configuration the result is the same single part. With `content/full-text` and `content/media` configured, two parts are attached, `content/full-text/a.pdf` and `content/media/b.gif`, both on the record `art1`.

Now take `art2` with `content/full-text/a.pdf` and `content/full-text/figures/f1.png`. At present the loop reaches `figures`, tries to open it as a file and throws; whether `a.pdf` is attached beforehand depends on the listing order, which Java does not define. With the new lines the walk goes into `figures` and attaches `content/full-text/figures/f1.png` in addition to `content/full-text/a.pdf`. An empty subdirectory contributes no part and causes no failure.

Because directories are taken with their whole tree, overlapping entries become a trap: `content` together with `content/full-text` would attach the full text twice under the same names. I prefer to refuse such a list in the setter, where the mistake is made, over silently dropping one entry. The comparison appends a slash to both sides, so `content/full-text` and `content/full-text-extra` count as separate directories, while an exact repetition counts as an overlap.

The configured text ends up in part names, so its spelling matters. I trim it, collapse repeated slashes and drop a leading or trailing one, which turns `/content/media/` into `content/media`. Without that, a trailing slash would produce `content/media//b.gif`. What is blank after this is refused, since it would mean the whole archive directory with names starting with a slash. An empty list is refused too, because it would quietly switch content import off. Segments such as `.` are not resolved, and I leave it at that.

The warning for a missing directory keeps its text and now applies to each configured entry. An object without `content/media` is probably common once that directory is configured, so a missing one must not stop the others from being imported. The walk happens after the tags are added and before the closing commit, so all trees of one object land in the same batch as the full text does now.

I keep the way streams are handed over. The present loop gives the open stream to `attachPart` and does not close it, and the store may well read it only when the batch is committed. Closing it straight after the call could break that, so the new method passes streams on just as before. How the store behaves there still has to be checked before anybody changes it, and it is a separate matter from choosing directories.

A test with a recording store should pin down the names of the attached parts: the flat default, a nested folder under the default, and two configured directories where one is missing for the object. For the setter it should check that `/content/media/` and `content/media` lead to the same part names, that an empty list, a blank entry and the pair `content` and `content/full-text` are refused with `IllegalArgumentException`, and that `content/full-text` with `content/full-text-extra` is accepted.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 
     private static final String[] BWMETA_PATHS = { "metadata/bwmeta-1.2.0", "metadata/bwmeta-2.0.0", "metadata/bwmeta-2.1.0" };
     private static final String SOURCE_PATH = "metadata/springer-2.4";
-    private static final String ARCHIVE_SUBPATH = "content/full-text";
+    /** Archive content directory imported when no other directories are configured */
+    private static final String DEFAULT_ARCHIVE_SUBPATH = "content/full-text";
     private static final String ARCHIVE_PATH = "archive";
     /**
      * Path of extracted objects.
@@ -50,6 +52,11 @@
      * Store for saving objects.
      */
     private StatefulStore store;
+    /**
+     * Content directories imported from each archive directory, with all their subdirectories.
+     * Paths are relative to the archive directory and have no leading or trailing slash.
+     */
+    private List<String> archiveSubpaths = Collections.singletonList(DEFAULT_ARCHIVE_SUBPATH);
 
     protected volatile long idIndex;
 
@@ -261,7 +268,8 @@
     }
 
     /**
-     * Stores the full-text files of an archive directory as stream parts of one record.
+     * Stores the files found in the configured content directories of an archive directory
+     * as stream parts of one record.
      * 
      * @param dir - archive directory, its name is used as record id
      * @param zipName
@@ -299,17 +307,14 @@
         // tagging the y-record before saving any parts, when an error occurs later, we can locate all parts of the object
         store.addTags(yRecordId, tags.toArray(new String[tags.size()]));
 
-        // each archive directory should contain a "content/full-text" subdirectory
-        File subDir = new File(dir.getAbsoluteFile() + "/" + ARCHIVE_SUBPATH);
-        if (!subDir.isDirectory()) {
-            log.warn("{} is not a directory", subDir);
-        } else {
-            // process each file inside the "full-text" directory
-            for (File file : subDir.listFiles()) {
-                InputStream is = new FileInputStream(file);
-                String mime = MimeTypeHelper.resolveTypeForFile(file);
-
-                store.attachPart(yRecordId, PartType.SOURCE, ARCHIVE_SUBPATH + "/" + file.getName(), is, new String[] { "mime:" + mime });
+        // each archive directory should contain all the configured content directories,
+        // a missing one does not prevent the others from being imported
+        for (String subpath : archiveSubpaths) {
+            File subDir = new File(dir.getAbsoluteFile() + "/" + subpath);
+            if (!subDir.isDirectory()) {
+                log.warn("{} is not a directory", subDir);
+            } else {
+                attachDirectoryFiles(yRecordId, subDir, subpath);
             }
         }
 
@@ -374,6 +379,29 @@
 
         if (manageTransaction) {
             store.commitBatch();
+        }
+    }
+
+    /**
+     * Attaches all files of a directory and its subdirectories as stream parts of a record.
+     * 
+     * @param yRecordId - record which the parts are attached to
+     * @param dir - directory to process
+     * @param partPath - path of the directory inside the archive directory, used as a prefix of part names
+     * @throws IOException
+     */
+    private void attachDirectoryFiles(YRecordId yRecordId, File dir, String partPath) throws IOException {
+        for (File file : dir.listFiles()) {
+            String filePath = partPath + "/" + file.getName();
+
+            if (file.isDirectory()) {
+                attachDirectoryFiles(yRecordId, file, filePath);
+            } else {
+                InputStream is = new FileInputStream(file);
+                String mime = MimeTypeHelper.resolveTypeForFile(file);
+
+                store.attachPart(yRecordId, PartType.SOURCE, filePath, is, new String[] { "mime:" + mime });
+            }
         }
     }
 
@@ -462,6 +490,41 @@
         this.extractPath = extractPath;
     }
 
+    /**
+     * Sets content directories imported from each archive directory. They are imported with
+     * all their subdirectories. By default only "content/full-text" is imported.
+     * 
+     * @param archiveSubpaths - paths relative to the archive directory, separated with "/"
+     * @throws IllegalArgumentException if there is no path, a path is blank or two paths overlap
+     */
+    public void setArchiveSubpaths(List<String> archiveSubpaths) {
+        if (archiveSubpaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one archive subpath is required");
+        }
+
+        List<String> subpaths = new ArrayList<String>();
+
+        for (String archiveSubpath : archiveSubpaths) {
+            // the path is used in part names, so redundant slashes have to be removed
+            String subpath = archiveSubpath.trim().replaceAll("/+", "/").replaceAll("^/|/$", "");
+
+            if (subpath.length() == 0) {
+                throw new IllegalArgumentException("Archive subpath must not be blank");
+            }
+
+            // subdirectories are imported too, so files of overlapping paths would be stored twice
+            for (String other : subpaths) {
+                if ((subpath + "/").startsWith(other + "/") || (other + "/").startsWith(subpath + "/")) {
+                    throw new IllegalArgumentException("Archive subpaths overlap: " + other + ", " + subpath);
+                }
+            }
+
+            subpaths.add(subpath);
+        }
+
+        this.archiveSubpaths = subpaths;
+    }
+
     public void setStore(StatefulStore store) {
         this.store = store;
     }
